The language setup screen tests follow Send Logs only as far as a form that is filled in and sent. Nothing covers a user who opens the form, starts typing a description and then leaves without continuing. If the language screen treated that as a submission, the user would be told that support had been contacted, or an unwanted issue would be created, and these tests would still pass. Please cover the abandoned form: no further screen should start from the language screen, and the server's issues should stay as they were. The existing send case must keep checking everything it checks now.

The Send Logs case sets the language to en, marks it as stored, grants the location and phone state permissions, launches STLangSetupActivity and clicks its option button. It waits for the dialog, clicks Send Logs and takes the form's intent from nextScreen. As the header comment says, it then fills the form, hands the result to the language screen and checks both the completion screen and the server's issue. That is one route through a form that has two ways out.

The other way out is leaving the form. The language screen gets a result there too, only a cancelled one with no data, and it has to tell the two apart. A handler that ignored the result code would pass today, because the only result this case hands over is one that is meant to lead to the completion screen. A handler that read the data without looking at the code first would pass as well, and would fail only when a user backs out.

I want the new case to reach the form by exactly the same steps as the sending one, so that the only difference is how the form ends. Copying the preferences, permissions, click and dialog wait would give two versions that can drift apart. I move them into two small private helpers: launchWithEnglishChosen returns the language screen, and openSendLogsForm returns the form's intent. One helper would be awkward, since the test needs both the activity and the intent afterwards. The order of the steps stays as it is, and their comments move with them.

I considered a rule-level set-up method instead, but the language-picking test must not start with English already stored. Running this preparation before every test would change what that test exercises. Helpers called only by the two Send Logs cases avoid that.

In the new case I launch STSendLogsActivity from the intent, type Draft only into the description field and call finish without touching the continue button. I could deliver a cancelled result without ever creating the form, which would be shorter. Launching it and typing also covers a form that sent its text too early, and it matches what a user does. Separately launched activities do not exchange results under Robolectric, so I still pass the outcome over by hand, this time as RESULT_CANCELED with null data. That is what Android reports for an activity that finishes without setting a result.

The first check is that the language screen starts nothing more. nextScreen already takes one started activity after another in the sending case, so once the form's intent is taken, the next started activity should be null. I ask the Robolectric shadow directly with getNextStartedActivity, because nextScreen is meant for a screen that is expected and probably waits for or insists on one. Before looking, I idle the main looper, so that a start posted to it has had its chance to run.

The second check is on the server. The sending case reads entry 0 of jiraIssues, which works only when an issue exists. For the abandoned form I compare the whole jiraIssues value as text before the form is opened and after the cancelled result is handled. If it starts as an empty array, both texts are [] and the check passes. If the member does not exist until a first issue arrives, String.valueOf gives null as text both times, which also passes. Looking only for the absence of Draft only would be weaker, since an issue with a blank description would slip through.

Take the sending case first: its description is Labels do not load, and it still looks for that text in issue 0, so its outcome does not depend on the helpers beyond reaching the form. Now take Draft only followed by a cancelled result. Under the present tests no such input exists, so a screen that opened STSupportCompletedActivity for it would go unnoticed. With the new case, getNextStartedActivity would return that intent and assertNull would fail. A screen that created an issue but opened nothing would turn [] into an array with one entry, and the comparison would fail instead.

There is a limit worth being honest about. Idling the main looper does not wait for work on a background thread, so a request sent very late from such a thread could miss the second check. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The check on the next screen does not depend on the server at all, so the two cover different mistakes.

Two imports are needed, assertNull and Looper, and the header comment has to describe the third test, since it walks through each one in turn. What remains to be confirmed by running it is that the language screen really does ignore a cancelled result. If it does not, the new case fails for a good reason, and the fix belongs in the screen and not in this check.

@@ -4,18 +4,22 @@
  * switch to Spanish. The second test marks English as already chosen, opens the option button's
  * dialog and follows Send Logs into the form. It fills the form and hands its result to the
  * language screen by hand, then checks that the completion screen starts and the server holds an
- * issue with the description.
+ * issue with the description. The third test opens the same form, types a description and leaves
+ * without continuing. It hands over a cancelled result, then checks that no further screen starts
+ * and that the server's issues stay as they were.
  */
 package com.fenvitix.single.ui.activity.lang;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,18 +70,8 @@
 
     @Test
     public void sendLogsCreatesASupportIssue() {
-        STSettingPreference.setLanguage(app(), "en");
-        STSettingPreference.setLanguageStored(app(), true);
-        // Both preferences and both permissions are in place before the screen is created.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        STLangSetupActivity lang = STAppRule.launch(STLangSetupActivity.class, new Intent());
-        STAppRule.<ActivityLangSetupBinding>binding(lang).optionButton.performClick();
-        // The dialog may appear late, so each round retries both finding it and clicking its Send
-        // Logs text; clickText's boolean result ends the wait.
-        STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && STDispatcherSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send Logs"));
-
-        Intent form = STAppRule.nextScreen(lang);
+        STLangSetupActivity lang = launchWithEnglishChosen();
+        Intent form = openSendLogsForm(lang);
         STSendLogsActivity sendLogs = STAppRule.launch(STSendLogsActivity.class, form);
         ActivitySendLogsBinding fields = STAppRule.binding(sendLogs);
         fields.usernameField.setText("dana");
@@ -94,4 +88,40 @@
         String issue = rule.server().getData().getAsJsonArray("jiraIssues").get(0).toString();
         assertTrue(issue.contains("Labels do not load"));
     }
+
+    @Test
+    public void leavingTheSendLogsFormCreatesNoIssue() {
+        STLangSetupActivity lang = launchWithEnglishChosen();
+        // The whole issue list is compared as text, which also works while the list is empty.
+        String issuesBefore = String.valueOf(rule.server().getData().get("jiraIssues"));
+
+        Intent form = openSendLogsForm(lang);
+        STSendLogsActivity sendLogs = STAppRule.launch(STSendLogsActivity.class, form);
+        STAppRule.<ActivitySendLogsBinding>binding(sendLogs).descriptionField.setText("Draft only");
+        sendLogs.finish();
+        // Android reports an activity that finishes without setting a result as cancelled, with no
+        // data, so that is what the language screen gets here.
+        shadowOf(lang).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(lang).getNextStartedActivity());
+        assertEquals(issuesBefore, String.valueOf(rule.server().getData().get("jiraIssues")));
+    }
+
+    private static STLangSetupActivity launchWithEnglishChosen() {
+        STSettingPreference.setLanguage(app(), "en");
+        STSettingPreference.setLanguageStored(app(), true);
+        // Both preferences and both permissions are in place before the screen is created.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        return STAppRule.launch(STLangSetupActivity.class, new Intent());
+    }
+
+    private static Intent openSendLogsForm(STLangSetupActivity lang) {
+        STAppRule.<ActivityLangSetupBinding>binding(lang).optionButton.performClick();
+        // The dialog may appear late, so each round retries both finding it and clicking its Send
+        // Logs text; clickText's boolean result ends the wait.
+        STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && STDispatcherSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send Logs"));
+        return STAppRule.nextScreen(lang);
+    }
 }
